Converting listeners from the network always turns every insight into a database row. Code that only needs certain insight types has to take all of them and pick the result apart afterwards.

Let callers say which insight types they want, both when converting a list and when converting a single listener. Types match exactly. A requested type the listener lacks is ignored, and asking for no types at all yields no insights. Every listener must still come back, even if none of its insights qualify. Callers that state no preference must get exactly what they get today.

Today convertInsights maps over the whole insights map it is given and makes one SensorListenerInsightDBO per entry, using the map key as the type. convertListener passes listener.insights straight through, and convertListenerList only hands a listener and its sensor to convertListener. No step along that path lets a caller express interest in some types and not others, so the choice is always everything the server sent.

A caller that wants a subset can work on the result, but that is awkward. The insights come back wrapped in a SensorListenerWithInsightsDBO next to the listener row, so narrowing them means building that wrapper again for each listener, after rows have been created only to be thrown away. The type is already the map key before any row exists, which makes the converter the natural place to choose.

I add an optional set of type names, insightTypes, as the last parameter of both public conversion functions, defaulting to null. Null means no preference, so the full map is converted as now. The repository calls convertListenerList and convertListener with two positional arguments, and a trailing parameter with a default leaves those calls compiling and meaning the same thing. A separate pair of filtering functions would also work, but it would duplicate the sensor matching and the row building for the sake of one extra condition.

The selection itself belongs in convertInsights, because that is where the key becomes the type. Filtering in convertListenerList instead would miss callers that convert a single listener, and filtering the finished rows would create the unwanted ones first. With filterKeys, the entries that remain keep the iteration order of the source map, so a selection only removes insights and never reorders them. When the set is null I use the original map directly, which keeps the default path free of any copying.

Take a listener whose insights map has the keys "battery" and "leak", in that order. Under the present lines it always gives two insight rows, typed "battery" and "leak". Under the new lines, a call without the extra argument gives the same two rows. Passing setOf("leak") gives one row, typed "leak", carrying the same listener id, origin, value, time and temperature it would have had anyway. Passing setOf("leak", "humidity") also gives just the "leak" row, since nothing in the map answers to the second name.

The distinction between null and an empty set deserves care. An empty set is a real request for no types, so it yields an empty insight list, while null asks for everything. Treating the two alike would surprise a caller that builds its set dynamically and ends up with nothing in it. Matching is plain string equality, so "Leak" does not select "leak"; the converter stores keys as they arrive, and folding case only for the selection would be inconsistent with that. I state both rules in the comments on the public functions.

The selection must not touch the listeners themselves. convertListenerList promises to keep the input order and size, and it still does: a listener with no qualifying insight comes back with its own row and an empty list. One thing to check when a caller starts passing a set is how the rows are saved. Rows of other types written earlier probably stay in the database unless the saving code clears them, because a narrower conversion only leaves them out and does not ask for their removal. The existing calls pass no set, so that question does not arise for them.

Tests should pin the default first: with no set given, every map entry becomes a row, for the list and the single conversion alike. Then a set naming one of two types should keep only that one, an unknown name should add nothing, and an empty set should give no insights while the listener is still returned. A list of two listeners, only one of which has the requested type, would confirm that the set reaches each of them and that the output still has two entries.

@@ -2,8 +2,8 @@
  * Turns listener records from the network into database rows, optionally filling in sensor
  * details, and builds the sensor summaries used for that filling. convertListenerList matches each
  * listener to a sensor by id and hands the pair to convertListener. convertListener builds the
- * listener row from nested status and configuration conversions and attaches its insights. The
- * object holds no state.
+ * listener row from nested status and configuration conversions and attaches its insights, either
+ * all of them or only the types the caller asks for. The object holds no state.
  */
 package com.ralmerex.android.sensorlistener.model
 
@@ -23,9 +23,14 @@
 
 object SensorListenerConverter {
 
+    /**
+     * Converts every listener. insightTypes limits which insights are attached to each of them,
+     * with the same meaning as in convertListener; it never drops a listener.
+     */
     fun convertListenerList(
         listeners: List<SensorListenerDTO>,
         sensors: List<SensorInfoForSensorListener>?,
+        insightTypes: Set<String>? = null,
     ): List<SensorListenerWithInsightsDBO> {
         // Output keeps the input order and size. A listener whose sensorId matches no sensor still
         // converts, as does every listener when sensors is null, just without sensor details. If
@@ -34,17 +39,21 @@
             val sensor: SensorInfoForSensorListener? =
                 sensors?.find { sensor -> sensor.id == listener.sensorId }
 
-            convertListener(listener, sensor)
+            convertListener(listener, sensor, insightTypes)
         }
     }
 
     /**
      * Can be called on its own when the sensor is already known; pass null to store the listener
      * without sensor details.
+     *
+     * insightTypes names the insight types to keep. Null keeps all of them, an empty set keeps
+     * none. Names are compared exactly, and a name the listener has no insight for is ignored.
      */
     fun convertListener(
         listener: SensorListenerDTO,
-        sensor: SensorInfoForSensorListener?
+        sensor: SensorInfoForSensorListener?,
+        insightTypes: Set<String>? = null
     ): SensorListenerWithInsightsDBO {
         // sensorName, surfaceTypeSlug and locationDisplayName come from the sensor and are null
         // when it is; all other fields copy the DTO.
@@ -65,7 +74,8 @@
 
         val insightsFromListener = convertInsights(
             listener = listener,
-            insights = listener.insights
+            insights = listener.insights,
+            insightTypes = insightTypes
         )
 
         return SensorListenerWithInsightsDBO(
@@ -100,14 +110,22 @@
     }
 
     /**
-     * Makes one insight per map entry, with the map key as its type. Each insight carries the
-     * listener id so it links back to its listener. An empty map gives an empty list.
+     * Makes one insight per requested map entry, with the map key as its type. Every entry counts
+     * as requested when insightTypes is null. Each insight carries the listener id so it links
+     * back to its listener. The order of the map is kept, and an empty map gives an empty list.
      */
     private fun convertInsights(
         listener: SensorListenerDTO,
-        insights: Map<String, ListenerInsightDTO>
+        insights: Map<String, ListenerInsightDTO>,
+        insightTypes: Set<String>?
     ): List<SensorListenerInsightDBO> {
-        return insights.map { insight ->
+        val requestedInsights = if (insightTypes == null) {
+            insights
+        } else {
+            insights.filterKeys { type -> type in insightTypes }
+        }
+
+        return requestedInsights.map { insight ->
             SensorListenerInsightDBO(
                 type = insight.key,
                 listenerId = listener.id,
